The flight seat list always shows seats in the order the flight data delivers them, with sold-out seats mixed in among those that can still be booked. Someone looking for the cheapest available seat has to read every row. The screen should be able to show seats by price, rising or falling, and to leave out sold-out ones. It should also be able to tell how many were left out, so that an empty list can be explained. Reserving must still open the seat that was tapped. A screen that asks for none of this must look and behave as it does today.

The adapter has exactly one view of its data today. setData clears dataList, copies the bean's seats into it and notifies; getCount returns the size of that list and getItem returns the element at the row number. Row number and seat index are therefore the same thing everywhere, and the rows can only appear in the order in which the bean holds them.

That is awkward for a list whose purpose is choosing a fare. A seat with status "0" cannot be reserved, since its button only produces a toast, yet it takes up a row like any other. Nothing on the adapter lets the screen ask for a different order or for fewer rows.

The obvious shortcut is to sort dataList in place, or to drop sold-out seats while copying. The class description shows why that goes wrong: the reserve button starts AirLineTicketReServerActivity with the whole bean and the row index. The receiving screen probably uses that index to pick the seat out of the bean's own list. If dataList were reordered while the bean was not, the index would point at a different seat from the one tapped, and the passenger could end up booking the wrong fare.

Sorting the bean's list along with the copy would keep the two aligned, but it would change an object that belongs to the caller and would lose the delivered order, so going back to it would need the data again. The existing comment on dataList makes a point of the copy being separate from the bean's list, and I want to respect that.

So I keep dataList exactly as it is, in the bean's order, and put a thin layer above it: a list of integers, one per visible row, each holding the index of a seat in dataList. Sorting and hiding only touch these integers. getCount returns how many there are, and getItem goes through them to reach the seat. Restoring the delivered order is then just a matter of filling the integers again.

In getView I take the row number under a new parameter name and let i become the seat index looked up from it. The rest of the method, including the handlers, already works in terms of i as an index into dataList, so the label, the price and the value sent with the reservation all follow the same seat without further changes. Translating once at the top is safer than translating at each use, where forgetting one place would quietly mix two seats.

A concrete case: a flight has seats with par prices "1200", "800" and "950" and statuses "1", "0" and "1". At present getCount gives 3 and getItem(0) is the 1200 seat, whatever the screen would prefer. With rising prices the integers become 1, 2, 0, so the rows read 800, 950, 1200. With sold-out seats hidden as well they become 2, 0: the first row is the 950 seat, and reserving it sends index 2, which is where that seat sits in the bean. A plain in-place sort would have sent 0, the 1200 seat.

Prices arrive as text, so they have to be compared as numbers; as strings, "1200" would sort before "800". Parsing can fail, and sorting runs inside setData, where an exception would take down the whole list rather than a single tap. A missing or unreadable price therefore becomes NaN. Double.compare ranks NaN above every other value, so I use the plain comparison whenever either side is NaN and reverse the arguments only for two real prices. Such seats then land at the end in both directions. Simply reversing the whole comparator for falling prices would have put them at the top.

Collections.sort is stable, and the integers are filled in the bean's order before sorting, so two seats at the same price keep their delivered order. I choose it with an anonymous Comparator over List.sort with a lambda because List.sort is missing on older Android versions and I do not know the minimum version here. The comparator parses prices on each comparison, which is harmless for the handful of seats a flight probably has.

For hiding, a seat counts as sold out only when its status is "0", the same rule the class description gives for the toast. Writing the test with the constant first means a null status is not treated as sold out and does not throw during setData. With the option off, the status is not read at all while the rows are built, and with the delivered order neither is the price.

Hiding brings one new situation: a flight whose seats are all sold out gives zero rows, which looks the same as a flight with no seat data. The adapter can tell the two apart by subtracting visible rows from the seats it holds, so I expose that number. What to say about it belongs to the screen, and I leave the wording there.

Both settings may be chosen before or after the data arrives and stay in force when setData runs again, because a reader who picked cheapest first would not expect a refresh to undo it. clearData has to empty the integers along with the two lists; otherwise getCount would keep reporting rows whose seats are gone and getItem would fail on an empty dataList. It leaves the chosen settings alone, and I say so in its comment.

AirLineCheCiDetailActivity builds the adapter with itself as context, then calls setDate and setData. Those calls keep their signatures, and with the defaults the integers are 0, 1, 2 and so on, so it gets the same rows in the same order. It still needs its own control for the new options before a passenger can use them. I leave getItemId returning 0 for every row, as changing ids would alter something an existing click listener might receive.

Tests should pin down the three-seat example in all three orders, with and without hiding, checking getItem for each row and the hidden count. They should also cover equal prices, an unreadable price landing last in both directions, settings chosen before setData, and getCount being 0 after clearData. The most valuable one taps reserve on a sorted and filtered row and checks that the position sent is the seat's index in the bean rather than its row.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for the seats of one flight. setData copies the bean's seat list into
- * dataList and keeps the bean for tax figures, and setDate stores the travel date. getView reuses
- * row views through a tagged holder and shows each seat's type, discount and par price. The
- * reserve button either shows a toast, when the seat status is "0", or starts
- * AirLineTicketReServerActivity with the bean, the seat price, the fee and the row index. Three
+ * dataList and keeps the bean for tax figures, and setDate stores the travel date. rowOrder maps
+ * each row on screen to a seat in dataList, so rows can be sorted by price and sold-out seats can
+ * be left out while dataList keeps the bean's own order. getView reuses row views through a tagged
+ * holder and shows each seat's type, discount and par price. The reserve button either shows a
+ * toast, when the seat status is "0", or starts AirLineTicketReServerActivity with the bean, the
+ * seat price, the fee and the seat's index in the bean's list, whatever row it is shown on. Three
  * info links open WebViewMarkAct pages. Their handlers cast context to Activity, so the adapter
  * must be built with an Activity context.
  */
@@ -27,6 +29,8 @@
 import com.syradex.app.view.activity.airlinetickets.AirLineTicketReServerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirLineNumberDetailListAdapter extends BaseAdapter {
@@ -36,6 +40,21 @@
      * this list leaves the bean's own list untouched.
      */
     private final List<CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean> dataList = new ArrayList<>();
+    /**
+     * One entry per row on screen, in screen order. Each entry is the seat's index in dataList,
+     * which is also its index in the bean's own list.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * The orders that setSeatOrder accepts. DEFAULT keeps the order of the bean's seat list.
+     */
+    public enum SeatOrder {
+        DEFAULT, PRICE_UP, PRICE_DOWN
+    }
+
+    private SeatOrder seatOrder = SeatOrder.DEFAULT;
+    private boolean hideSoldOut = false;
    String date;
 
     public AirLineNumberDetailListAdapter(Context context) {
@@ -54,6 +73,8 @@
         // instead of appending to them.
         this.dataList.clear();
         this.dataList.addAll(dataBean.getAirSeats().getAirSeat());
+        // The order and the sold-out setting chosen earlier also apply to the new seats.
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -66,12 +87,88 @@
     }
 
     /**
+     * Chooses the order of the rows. It may be called before or after setData and stays in force
+     * for later setData calls. Seats with the same price keep the bean's order.
+     */
+    public void setSeatOrder(SeatOrder seatOrder) {
+        this.seatOrder = seatOrder;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out seats with a status of "0" when set to true. Like the order, the setting stays in
+     * force for later setData calls.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of sold-out seats that are currently left out. With no rows on screen, a value
+     * above 0 means that the flight has seats but all of them are sold out.
+     */
+    public int getHiddenCount() {
+        return this.dataList.size() - this.rowOrder.size();
+    }
+
+    /**
+     * Refills rowOrder from dataList. Only the indexes are filtered and sorted, dataList itself
+     * is never reordered.
+     */
+    private void rebuildRows() {
+        this.rowOrder.clear();
+        for (int seat = 0; seat < this.dataList.size(); seat++) {
+            if (this.hideSoldOut && "0".equals(this.dataList.get(seat).getSeatStatus())) {
+                continue;
+            }
+            this.rowOrder.add(seat);
+        }
+        if (this.seatOrder == SeatOrder.PRICE_UP || this.seatOrder == SeatOrder.PRICE_DOWN) {
+            Collections.sort(this.rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    double leftPrice = parPriceOf(left);
+                    double rightPrice = parPriceOf(right);
+                    // Double.compare puts NaN above every number. Not reversing it here keeps
+                    // seats without a readable price at the end in both directions.
+                    if (Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                        return Double.compare(leftPrice, rightPrice);
+                    }
+                    if (seatOrder == SeatOrder.PRICE_DOWN) {
+                        return Double.compare(rightPrice, leftPrice);
+                    }
+                    return Double.compare(leftPrice, rightPrice);
+                }
+            });
+        }
+    }
+
+    /**
+     * The par price of a seat in dataList as a number, or NaN when it is missing or not numeric.
+     */
+    private double parPriceOf(int seat) {
+        String parPrice = this.dataList.get(seat).getParPrice();
+        if (parPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Empties both the bean's seat list and the adapter's copy. Before any successful setData it
-     * does nothing.
+     * does nothing. The chosen order and the sold-out setting are kept.
      */
     public void clearData() {
         if (this.dataBean != null) {
             this.dataBean.getAirSeats().getAirSeat().clear();
+            this.rowOrder.clear();
             this.dataList.clear();
             this.notifyDataSetChanged();
         }
@@ -79,12 +176,12 @@
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return this.rowOrder.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.dataList.get(i);
+        return this.dataList.get(this.rowOrder.get(i));
     }
 
     @Override
@@ -94,7 +191,10 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // From here on i is the seat's index in dataList, not the row on screen. The handlers
+        // capture it, and the reserve button sends it on as the position in the bean's list.
+        final int i = this.rowOrder.get(row);
         ViewHolder holder;
         // Inflation and the findViewById lookups happen only for new rows. A reused view gets its
         // holder back from the tag.
